ShortestPathFinder can only answer with the route to the single nearest destination, and the returned route does not say which destination it reaches or how long it is. A screen that wants to offer, say, the three closest entrances has to search for each one and work out the ranking itself.

Let callers ask for routes to several of the given destinations, nearest first, with an optional cap on how many. Each result should carry its destination vertex and total distance. Leave out unreachable destinations, answer repeated ones once, and reject a negative cap. findPath must keep its present results.

findPath takes a collection of destination vertices but gives back at most one Path2. It first uses minByOrNull to pick the nearest destination that is already visited and returns that route straight away. If none is visited, it runs the Dijkstra loop and returns as soon as the first destination is settled. Both exits are written for exactly one answer, so the second nearest destination is never reported, even when its distance is already known.

The result is also thin for anyone who wants to compare destinations. A Path2 is built from segments alone, so a caller would have to add up edge distances to learn the length. The last segment normally names the vertex reached, but a destination equal to the start produces no segments at all, so in that case the route does not identify its destination. The finder already holds both facts in SearchNode, as index and distance, and simply does not hand them out.

A caller can work around this by calling findPath once per destination with a one-element collection. That does reuse the settled nodes, but it leaves the caller to compute lengths, sort the routes and handle nulls. It also cannot stop early: to find the nearest two of ten destinations, the caller has to search for all ten, because it does not know in advance which two are nearest. Dijkstra settles vertices in order of distance, so the search itself is the right place to rank destinations and to stop.

I therefore add findPaths, which takes the same collection and a maxCount that defaults to Int.MAX_VALUE, and let findPath ask it for one result. The alternative is to leave findPath alone and write a second loop beside it. I reject that because both loops would modify the same nodes and unvisitedCount, and a later fix to one could easily miss the other. With a single loop there is one place that settles vertices, and findPath becomes the case where maxCount is 1.

For the result I prefer a small DestinationPath class holding vertexIndex, distance and path over adding a distance to Path2. Path2 has a public constructor, so a new required argument could break code elsewhere that builds one, and a default distance would be a wrong value waiting to be read. A map from vertex to Path2 would identify the destination but would still lack the distance, and its ordering would be easy to overlook. A list states the ranking plainly.

The nodes persist across calls, and PathNetwork2 keeps finders in an LruCache, so a finder may well arrive with some destinations already settled. findPaths therefore splits the distinct destinations into visited and unvisited ones. The visited ones are sorted by distance and cut to maxCount, and they go first in the list. This is correct because no unvisited vertex can be nearer than one that is already settled, assuming edge distances are never negative, which Dijkstra requires anyway. The unvisited ones go into a pending set, and the loop removes each one as it is settled and appends its result.

Suppose the start is vertex 0, destination 4 lies at distance 5.0, destination 7 at 8.0, and destination 9 cannot be reached. Today findPath on a fresh finder with 7, 4 and 9 settles vertices until it reaches 4 and returns the route to 4. A second identical call finds 4 visited, ranks 7 and 9 as infinite, and returns the route to 4 again. Nothing in either answer mentions 7 or the value 5.0. With the new method, the same destinations and no cap give two entries: vertex 4 with distance 5.0, then vertex 7 with distance 8.0. Vertex 9 is absent.

If maxCount is 1 in that example, the loop condition fails once 4 has been appended, so the search stops there just as findPath does now. A later call for two results starts with 4 from the settled part, continues the loop from the stored state, and appends 7. If all the requested destinations are already settled, pending is empty and the loop does not run at all. The condition on unvisitedCount stays in place beside the two new ones.

The exit for unreachable vertices needs care. When the closest remaining node has infinite distance, the present code returns null, which would now throw away routes that have already been found. It has to return the paths gathered so far, which is an empty list when nothing was reachable. findPath turns an empty list into null through firstOrNull, so its callers still receive null for no route. An empty destination collection also ends in null, since neither part of the split holds anything.

The remaining details of findPath also hold. On equal distances among settled destinations, minByOrNull takes the first in the collection's order, and distinct followed by the stable sortedBy keeps that same choice. A destination index outside the vertex range still fails on the nodes lookup, because partition looks up every index. A repeated destination appears once, since returning the same route twice would waste part of the cap. A negative maxCount is rejected by take with an IllegalArgumentException, and zero gives an empty list without searching.

One cost deserves a mention in review. Without a cap, a single unreachable destination keeps pending non-empty, so the search settles everything reachable before it gives up. That is unavoidable on the first call, because the finder cannot otherwise know that the vertex is out of reach. Later calls on the same finder meet the infinite distance on their first iteration and return at once. Callers that only need a few results should pass maxCount.

Tests should pin down the order and the distances on a fresh finder, and then the same request after a findPath call has settled only some of the destinations, because that mixes both sources of results. They should also cover an unreachable destination next to reachable ones, a duplicated index, and the start as a destination, which should yield distance 0.0 and a path with no segments. Finally, findPath should be checked against the first entry of findPaths, and for null on empty and unreachable input.

@@ -3,8 +3,9 @@
  * Each vertex gets a SearchNode that holds its best known distance, its edge count from the start,
  * and the vertex and edge it was reached from. These nodes persist across findPath calls, so
  * destinations settled by an earlier search are answered at once and later searches continue from
- * where the last one stopped. SearchNode.toPath rebuilds a route by following previous links back
- * to the start.
+ * where the last one stopped. findPath answers with the nearest destination only, and findPaths
+ * ranks several of them by distance. SearchNode.toPath rebuilds a route by following previous links
+ * back to the start.
  */
 package io.attractions.maplayr.model.routes
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * A route together with the destination vertex it reaches and its total distance from the
+     * start. The vertex is named here because a path to the start itself has no segments.
+     */
+    class DestinationPath(
+        val vertexIndex: Int,
+        val distance: Double,
+        val path: Path2,
+    )
+
+    /**
      * One node per vertex, indexed by vertex index, so nodes[i] describes graph.vertices[i].
      */
     private val nodes = graph.vertices.indices.map { SearchNode(it) }
@@ -42,34 +53,42 @@
         nodes[startIndex].distance = 0.0
     }
 
+    /**
+     * Finds the route to the nearest reachable destination, or null when there is none.
+     */
     fun findPath(destinationVertices: Collection<Int>): Path2? {
-        // Picks the nearest destination that is already settled; unsettled ones rank as infinite,
-        // so if none is settled the pick is unsettled and the search below runs. An empty
-        // collection returns null.
-        val closestDestinationIndex = destinationVertices.minByOrNull {
-            val node = nodes[it]
-            if (node.visited) {
-                node.distance
-            } else {
-                Double.POSITIVE_INFINITY
-            }
-        }
-        if (closestDestinationIndex == null) {
-            return null
-        }
-        if (nodes[closestDestinationIndex].visited) {
-            return nodes[closestDestinationIndex].toPath(this)
-        }
+        return findPaths(destinationVertices, 1).firstOrNull()?.path
+    }
 
-        // Dijkstra: settle the closest unvisited vertex on each iteration
-        while (unvisitedCount > 0) {
+    /**
+     * Finds routes to at most [maxCount] reachable destinations, nearest first. Unreachable
+     * destinations are left out, and one that is given repeatedly is answered once. A negative
+     * [maxCount] throws an IllegalArgumentException.
+     */
+    fun findPaths(
+        destinationVertices: Collection<Int>,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<DestinationPath> {
+        // No unsettled vertex is nearer than a settled one, so destinations settled by an earlier
+        // search come first.
+        val (settled, unsettled) = destinationVertices.distinct().partition { nodes[it].visited }
+        val paths = settled
+            .sortedBy { nodes[it].distance }
+            .take(maxCount)
+            .map { nodes[it].toDestinationPath(this) }
+            .toMutableList()
+        val pending = unsettled.toMutableSet()
+
+        // Dijkstra: settle the closest unvisited vertex on each iteration, until there are enough
+        // routes or no destination is left to look for
+        while (unvisitedCount > 0 && pending.isNotEmpty() && paths.size < maxCount) {
             val node = nodes
                 .filter { !it.visited }
                 .minByOrNull { it.distance }
             // Every remaining vertex is infinitely far, which means it is unreachable through the
             // edges that options allow.
             if (node == null || node.distance == Double.POSITIVE_INFINITY) {
-                return null // no path
+                return paths // no path to the pending destinations
             }
 
             node.visited = true
@@ -105,14 +124,13 @@
                 }
             }
 
-            // Vertices are settled in increasing distance, so the first destination settled is the
-            // nearest reachable one.
-            if (destinationVertices.contains(node.index)) {
-                return nodes[node.index].toPath(this)
+            // Vertices are settled in increasing distance, so destinations are added nearest first.
+            if (pending.remove(node.index)) {
+                paths.add(node.toDestinationPath(this))
             }
         }
 
-        return null
+        return paths
     }
 
     inner class SearchNode(
@@ -130,6 +148,13 @@
          */
         var previous: Int? = null
         var viaEdge: Int? = null
+
+        /**
+         * Only meaningful once this vertex is visited, since its distance can still shrink before.
+         */
+        fun toDestinationPath(tree: ShortestPathFinder): DestinationPath {
+            return DestinationPath(index, distance, toPath(tree))
+        }
 
         /**
          * Segments are collected from this vertex back towards the start, then reversed into
